The country selection screen leans on the implicit lambda name `it` where that name hides what the value is. One observer nests a second `it` inside the first, a private function declares a parameter literally called `it`, and the setup code in `onCreate` opens a scope on `binding` and then mixes `it` with `binding` for the same object. Each value should have a descriptive name, and the setup code should refer to the binding in one consistent way, so the screen can be read and altered safely. Behaviour must stay exactly as it is.

The screen works today, so this is purely about how the code reads. The name `it` stands for a country name, a list of names, a loaded flag, a `LoadState` and the view binding, depending on where I am in the class. In a one-line lambda that is normal Kotlin. Here it goes further, and in three spots it makes the reader stop and work out which value is meant.

The clearest case is the `countryNames` observer. Its lambda receives `it`, calls `it?.let`, and inside that block `it` is a different variable: the non-null copy that is passed to `adapter.setCountries`. The inner name shadows the outer one. It is harmless now because both refer to the same list, but anyone who adds a line there has to know which `it` they are using. If I name the parameter `names` and test `names != null`, there is only one variable. A lambda parameter cannot be reassigned, so the compiler narrows it to non-null inside the `if`, and `setCountries` receives the same type as before.

The second case is `updateProgress`, which declares its parameter as `it: LoadState?`. That is an ordinary function parameter, not an implicit lambda argument, so the name actively misleads and says nothing about the value. I want `state` in the signature and in the `when` subject, and the observer that feeds the function should use the same word. The function is private, so the rename cannot affect any other class, even one that passes arguments by name.

The third case is the `binding.let` block in `onCreate`. Only the `recyclerView` line uses `it`; every other access in the block goes through `binding`. The scope therefore saves nothing, adds a level of indentation, and suggests a null check that does not exist, because the call is a plain `.let` and not `?.let`. Its result is not used either. I would drop the scope and write `binding.recyclerView.adapter = adapter`, which matches the neighbouring lines.

I considered `with(binding)` or `apply` for the setup block instead. Either would shorten the view accesses, but the block also calls things that are not views, such as `setTexts`, `bindViewModel`, `screenName` and `openWalkThrough`. With an extra implicit receiver, the reader would have to decide for each bare name whether it belongs to the activity or to the binding. Explicit `binding.` prefixes are already the dominant style here, so keeping them is the smaller and clearer choice.

For the nullable observers I prefer a plain `if` to a renamed `?.let`, because nothing uses the value that `let` returns and the block is there only for its side effects. The `selectedCountryName` observer gets the same form: a `name` parameter, a null test and a direct `setText(name)` call in place of the bound reference `countryName::setText`. The direct call should resolve to the same overload, since the argument has the same non-null type that `let` supplies today. The `dataLoaded` observer keeps its `== true` comparison, only with `loaded` on the left, because the value may be null and null must still mean that nothing happens.

Two inputs show that the observers behave the same. If `countryNames` delivers null, the present `it?.let` skips its block, and `names != null` is false, so in both forms the adapter keeps its countries and its selected position. If it delivers a list holding "Italy" and "France", both forms pass that list to `setCountries` and then set `adapter.selectedPosition` to -1. The order of those two statements matters and stays as it is.

The state handling is just as direct. With `LoadState.LOADING`, the progress bar becomes `VISIBLE` under either parameter name. With null, neither named branch matches, so the `else` branch sets the bar to `GONE` and calls `AlertHelper.showAlert2`. I leave the branches alone, and the comment above them stays true because it talks about values and not about the parameter.

In `onCreate` the thing to protect is the order. The labels are set, the observers are bound, the adapter is attached, the single item gets its click action, and the confirm button is disabled before its own click action is installed. Removing the scope must keep exactly that sequence, including `saveCountry` before `openWalkThrough` within the confirm action. The comment about the stored ISO code moves with the statement it describes.

Nothing outside the class has to change. The splash screen starts this activity with a plain intent, and that entry point is not touched. No new behaviour needs a test, but if coverage is wanted, it should pin the quiet cases: a null name leaves the single item's text alone, a null list leaves the adapter alone, a null or false loaded flag does not reset the labels, and a null state hides the bar and shows the alert. Those are the paths where a careless rewrite of the null handling would slip.

@@ -57,37 +57,39 @@
 
     private fun bindViewModel() {
 
-        viewModel.selectedCountryName.observe(this) {
+        viewModel.selectedCountryName.observe(this) { name ->
             // Fills the single item with the default country's name chosen in setCountryData.
-            it?.let(binding.singleItem.countryName::setText)
+            if (name != null) {
+                binding.singleItem.countryName.setText(name)
+            }
         }
 
-        viewModel.countryNames.observe(this) {
-            it?.let {
-                adapter.setCountries(it)
+        viewModel.countryNames.observe(this) { names ->
+            if (names != null) {
+                adapter.setCountries(names)
                 // After a new list, the selection returns to -1, which means the default country
                 // in the single item.
                 adapter.selectedPosition = -1
             }
         }
 
-        viewModel.dataLoaded.observe(this) {
+        viewModel.dataLoaded.observe(this) { loaded ->
             // Labels are set again each time the view model reports a successful string load.
-            if (it == true) {
+            if (loaded == true) {
                 setTexts()
             }
         }
 
-        viewModel.state.observe(this) {
-            updateProgress(it)
+        viewModel.state.observe(this) { state ->
+            updateProgress(state)
         }
 
     }
 
-    private fun updateProgress(it: LoadState?) {
+    private fun updateProgress(state: LoadState?) {
         // IDLE hides the progress bar and LOADING shows it. Any other value, including ERROR or
         // null, hides it and shows an alert.
-        when (it) {
+        when (state) {
             LoadState.IDLE -> binding.progressBarCountry.root.visibility = GONE
             LoadState.LOADING -> binding.progressBarCountry.root.visibility = VISIBLE
             else -> {
@@ -134,19 +136,17 @@
             )
         )
         AnalyticsTracker.setUserData(viewModel.preferences)
-        binding.let {
-            screenName = getString(R.string.analytics_country_screen)
-            setTexts()
-            bindViewModel()
-            it.recyclerView.adapter = adapter
-            binding.singleItem.root.setSafeClickAction { onCountrySelected(-1) }
-            binding.confirmButton.isEnabled = false
-            // saveCountry runs before openWalkThrough, so the stored ISO code is in preferences
-            // when analytics reads them.
-            binding.confirmButton.setSafeClickAction {
-                viewModel.saveCountry(adapter.selectedPosition)
-                openWalkThrough()
-            }
+        screenName = getString(R.string.analytics_country_screen)
+        setTexts()
+        bindViewModel()
+        binding.recyclerView.adapter = adapter
+        binding.singleItem.root.setSafeClickAction { onCountrySelected(-1) }
+        binding.confirmButton.isEnabled = false
+        // saveCountry runs before openWalkThrough, so the stored ISO code is in preferences
+        // when analytics reads them.
+        binding.confirmButton.setSafeClickAction {
+            viewModel.saveCountry(adapter.selectedPosition)
+            openWalkThrough()
         }
     }
 }
